Float keyframe sets always extrapolate when they get a fraction below 0 or above 1. With two keyframes 0 and 10, a fraction of 1.4 gives 14, and with several keyframes the first or last interval is stretched past its end. That suits overshooting animations, but callers who drive the set from clamped or noisy sources need the value held within the animation's range. I'd like an opt-in switch on the set to hold fractions to 0–1 instead of extrapolating. Copies should keep it. Extrapolation stays the default, so existing users see no change.

Right now `getFloatValue` takes whatever fraction it is handed and never limits it. In the two-keyframe path it applies the set's `interpolator` if there is one. Then it returns `firstValue + fraction * deltaValue`, or asks the evaluator. A fraction of 1.4 with keyframes 0 and 10 and nothing else set comes out as 14. In the multi-keyframe path there are two explicit branches, `fraction <= 0f` and `fraction >= 1f`. They build an interval from the first two or the last two keyframes and compute an interval fraction that can lie outside 0 to 1. The comments in those branches say so openly: "a value past the final keyframe can come out".

That behaviour is deliberate. So I don't want to change it. What is missing is a way to opt out. A caller whose fraction can drift slightly outside the range has no way to ask the set to stay inside the keyframes' span. Examples are a scrubber, a gesture, or a clock that overshoots by a frame. Today such a caller has to clamp before every call, and it has to know that the set extrapolates in the first place.

I'll add a private boolean field, `clampFraction`, false by default, with a plain setter and getter. When it is true, `getFloatValue` pulls the incoming fraction into 0 to 1 as its very first step. That happens before the two-keyframe check and before either boundary branch. I clamp the input rather than the output, for two reasons. First, the keyframe values can run in either direction, so there is no single output range to clamp to. Second, the input is what the caller actually controls. The interpolator and evaluator then see an ordinary in-range fraction and behave as they do for any in-range call.

This placement means I don't touch the arithmetic of either path. A clamped fraction of 0 still goes through the `fraction <= 0f` branch. A clamped 1 still goes through the `fraction >= 1f` branch. Those branches already give the boundary values for in-range inputs. If the first keyframe sits at 0, a fraction of 0 gives an interval fraction of 0 and so the first value. At 1 with the last keyframe at 1, the interval fraction is 1 and the result is the last value. So clamping reuses the existing evaluation rather than building a second way of reading the ends.

One alternative is to return the first or last keyframe's value directly when the fraction is out of range, without any evaluation. I'm not doing that, for two reasons. It would bypass the next keyframe's interpolator and the evaluator. It would also give a different answer from an in-range fraction of exactly 0 or 1 whenever an interpolator doesn't map 0 to 0 or 1 to 1. Clamping the input keeps "fraction 1.3" and "fraction 1" identical in every configuration, which is what a caller asking for clamping means.

A second alternative is to clamp the result of the set's interpolator in the two-keyframe case. That would be wrong too. An overshooting interpolator fed an in-range fraction is supposed to go past the end values, and the switch is about the caller's input, not the interpolator's shape. So an interpolator may still produce values outside the keyframes after clamping. That is intended, and I'll say so in the field's comment by describing only what happens to the fraction.

NaN needs a decision. Today a NaN fraction fails both `<= 0f` and `>= 1f`. It also fails every `fraction < nextKeyframe.fraction` test in the walk, so it falls through to the last keyframe's value. My helper, `clamp`, compares with `<` and `>` and returns its argument otherwise. NaN therefore passes through untouched and keeps reaching the same fall-through as before. Using `Math.max`/`Math.min` would also propagate NaN. Still, the explicit comparisons make the intent plainer, and I'll note it in the helper's comment.

Keyframes whose fractions don't start at 0 or end at 1 are another edge. Suppose the first keyframe is at 0.2. A clamped fraction of 0 still goes through the `<= 0f` branch and extrapolates backwards within the first interval, exactly as an unclamped 0 does today. The switch limits the fraction to the animation's range, 0 to 1. It does not limit it to the span the keyframes cover. That matches how the rest of the method treats 0 and 1 as its boundaries, and I'll describe the option in those terms.

The copy needs attention. `copyKeyframes` is behind both `copy()` and `clone()`, and it builds a fresh set from deep-copied keyframes. Its comment says the evaluator and the cache are not carried over. The cache is rebuilt on first use, so that is harmless. But silently dropping the clamping switch would make a copy behave differently from its source for out-of-range fractions. So the copy will take over `clampFraction`, and I'll amend that comment to say the clamping choice is kept while the evaluator and cache are not. The two-keyframe cache itself is unaffected: `firstValue`, `lastValue` and `deltaValue` depend only on keyframe values, never on the fraction.

Comments also need updating. The class header describes the mapping, so it should mention that out-of-range fractions are extrapolated unless clamping is on. The comments in the two boundary branches currently state unconditionally that they extrapolate; they need a clause saying that with clamping the fraction arrives there as exactly 0 or 1. The `getFloatValue` doc gets a clamped counterpart to its existing example.

Concrete values help check this. Take two keyframes 0 and 10 with no interpolator or evaluator, at fraction 1.4. Today the result is 0 + 1.4 × 10 = 14, and with clamping on it is 0 + 1 × 10 = 10. Fraction 0.3 gives 3 both ways. Next take three keyframes at 0, 0.5 and 1 with values 0, 10 and 20. At fraction 1.2 the `>= 1f` branch uses the interval 0.5 to 1. The interval fraction is (1.2 − 0.5) / 0.5 = 1.4, giving 10 + 1.4 × 10 = 24. With clamping the fraction becomes 1, the interval fraction is 1, and the result is 20. At −0.1 the existing comment's figures hold without clamping: interval fraction −0.2 and value −2. With clamping it becomes 0 and gives 0.

A test should pin down several things. The default still extrapolates: 14 and 24 in the cases above. With the switch on, the same inputs give 10 and 20, and the −0.1 case gives 0. In-range fractions give identical results with the switch on and off. A copy made with the switch on clamps too. NaN still yields the last keyframe's value with the switch on. A further case with an overshooting interpolator should show that an in-range fraction can still produce a value beyond the keyframes. That confirms only the input is limited.

@@ -2,8 +2,9 @@
  * Specialises a keyframe set for float values: getFloatValue maps an animation fraction to a
  * value, either straight between two keyframes or inside whichever interval of several keyframes
  * holds the fraction. Each interval uses its end keyframe's interpolator, and the set's evaluator
- * when one is set, otherwise plain linear blending. Copies deep-copy every keyframe into a new
- * set.
+ * when one is set, otherwise plain linear blending. Fractions outside 0 to 1 are extrapolated from
+ * the nearest interval unless clamping is switched on, in which case they are held to that range
+ * first. Copies deep-copy every keyframe into a new set and keep the clamping choice.
  */
 package unnamed;
 
@@ -21,8 +22,30 @@
     private float firstValue, lastValue, deltaValue;
     private boolean firstTime = true;
 
+    /**
+     * When true, fractions below 0 or above 1 are pulled back into that range before any
+     * interpolator or evaluator sees them, so out-of-range fractions are evaluated as exactly 0
+     * or 1 instead of being extrapolated. Off by default.
+     */
+    private boolean clampFraction;
+
     public FloatKeyframeSet(FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Chooses whether fractions outside 0 to 1 are clamped to that range (true) or extrapolated
+     * from the first or last interval (false, the default).
+     */
+    public final void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    /**
+     * Returns whether fractions outside 0 to 1 are clamped rather than extrapolated.
+     */
+    public final boolean isClampFraction() {
+        return clampFraction;
     }
 
     public final Object getValue(float fraction) {
@@ -39,8 +62,8 @@
 
     /**
      * Copies each FloatKeyframe (fraction, value and interpolator) into a fresh array and builds a
-     * new set from it. The evaluator and the cache are not carried over, so the copy recomputes
-     * its cache on first use.
+     * new set from it. The clamping choice is carried over; the evaluator and the cache are not,
+     * so the copy recomputes its cache on first use.
      */
     private FloatKeyframeSet copyKeyframes() {
         ArrayList<Keyframe> kfs = keyframes;
@@ -49,14 +72,20 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKeyframes[i] = (FloatKeyframe) kfs.get(i).copy();
         }
-        return new FloatKeyframeSet(newKeyframes);
+        FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        newSet.clampFraction = clampFraction;
+        return newSet;
     }
 
     /**
      * With two keyframes 0 and 10 at fraction 0.3 and no interpolator or evaluator, the result is
-     * 0 + 0.3 × 10 = 3.
+     * 0 + 0.3 × 10 = 3. A fraction of 1.4 extrapolates to 14, or with clamping on is treated as
+     * 1 and gives 10.
      */
     public final float getFloatValue(float fraction) {
+        if (clampFraction) {
+            fraction = clamp(fraction);
+        }
         if (keyframeCount == 2) {
             // with two keyframes the first value and the delta are cached on first use
             if (firstTime) {
@@ -74,7 +103,7 @@
         }
         // Fractions at or below 0 extrapolate from the first interval: keyframes at 0 (value 0)
         // and 0.5 (value 10) with fraction -0.1 give an interval fraction of -0.2 and a value of
-        // -2.
+        // -2. With clamping on the fraction arrives here as exactly 0 and the value is 0.
         if (fraction <= 0f) {
             final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
@@ -90,7 +119,8 @@
                     ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
         } else if (fraction >= 1f) {
             // Fractions at or above 1 extrapolate from the last interval in the same way, so a
-            // value past the final keyframe can come out.
+            // value past the final keyframe can come out. With clamping on the fraction arrives
+            // here as exactly 1.
             final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(keyframeCount - 2);
             final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(keyframeCount - 1);
             final float prevValue = prevKeyframe.value;
@@ -129,4 +159,18 @@
         // keyframe's value is returned unchanged.
         return ((Number) keyframes.get(keyframeCount - 1).getValue()).floatValue();
     }
+
+    /**
+     * Limits a fraction to 0 to 1. NaN is passed through unchanged so that it keeps reaching the
+     * last keyframe's value as it does without clamping.
+     */
+    private static float clamp(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
